A rounded background can be taller than the line that holds it. The span applies vertical padding when it draws the background, but it never tells the text layout about the extra height. On wrapped text, backgrounds on neighbouring lines can therefore overlap, and on a first or last line they can run past the text area. Callers should be able to ask for the line to grow until the background and the span's own text fit. This must be opt-in: existing spans, including those built from Java, keep their current line height, width and drawing.

The span has a horizontal and a vertical side, and only the horizontal one reaches the layout. getSize returns a width that includes the corner radius, horizontalPadding and horizontalMargin, so neighbouring text on the same line is pushed aside correctly. The vertical side exists only in draw, where the RectF runs from paint.ascent() minus verticalPadding to paint.descent() plus verticalPadding around the baseline y. getSize receives a FontMetricsInt in fm, which is the platform's way for a ReplacementSpan to ask for height, and returns without touching it.

Some numbers show the effect. Suppose the surrounding text has an ascent of -28 and a descent of 7, and verticalPadding is 6. The background then covers -34 to 13 relative to the baseline, which is 47 pixels. If fm arrives with ascent -28 and descent 7, it leaves getSize with the same values, so the line is 35 pixels high without extra spacing. Two such spans on consecutive lines have backgrounds that overlap by 12 pixels.

With the option on, the same input gives fm.ascent = min(-28, -34) = -34 and fm.descent = max(7, 13) = 13, so the line is 47 pixels high and the two backgrounds meet without overlapping. fm.top and fm.bottom need the same treatment, because the platform uses them for the first and last line when font padding is included. If they arrive as -32 and 8, they also become -34 and 13.

The order inside getSize matters. The background follows the surrounding text size, while getSize switches the paint to the span's own textSize before it measures the width. I therefore have to read the background's extent before that assignment. Reading it afterwards would give the extent for the wrong font size, and the error would be easy to miss whenever the two sizes happen to be close.

The span's own text may also be taller than the background, when textSize is well above the surrounding size and the padding is small. The helper treats the text as centred in the background, so any excess is split evenly above and below. If the text is 55 pixels high and the background 47, the overhang is 4 on each side, and the metrics become -38 and 17. When the text is shorter than the background, the overhang is clamped to zero and the background alone decides.

Two rounding and merging details need care. The extents are floats while FontMetricsInt holds integers, so I round the top down and the bottom up. A top of -33.8 becomes -34, and the background never loses a fraction of a pixel to truncation. I also merge with min and max instead of assigning, because the incoming metrics may already be larger than this span needs, and the span should never shrink a line. A null fm means that the caller does not want metrics, so that case is skipped.

I considered growing the line unconditionally, since the current overlap is hardly wanted. However, it would change the height of every text view that already uses this span, and existing screens may have compensated with line spacing or view padding. Holder60004 subclasses the span and Holder60005 creates an anonymous subclass, so both would change without having asked for it. A trailing constructor parameter that defaults to false leaves them alone. Java sees no Kotlin default arguments, so I add JvmOverloads to keep the seven-argument constructor available there.

Another possibility is a separate vertical margin to mirror horizontalMargin. It would answer a different question, namely how much empty space to leave between backgrounds, and it would still need this metric handling underneath. With the option on, backgrounds on adjacent lines may touch, and a caller who wants a gap can add line spacing on the text view. A boolean is enough for the present need.

The rectangle in draw and the metrics in getSize must agree, otherwise the reserved room drifts away from what is painted as soon as somebody changes the padding rule. I put the top and bottom formulas into two small private functions that take the baseline. draw passes y, and getSize passes 0, because font metrics are relative to the baseline. The order of the arithmetic stays the same as in the present rectangle, so its coordinates do not change.

A test should call getSize with the option off and check that all four metric fields come back as they went in. With it on, it should check that the fields cover the background, that larger incoming values survive, and that an oversized textSize adds the overhang on both sides. It should also check that the returned width is equal in both modes and that a null fm is accepted. Vertical hit testing in SpanTouchListener probably follows the layout's line bounds, so a taller line should suit it, but that is worth checking on a screen that turns the option on.

@@ -2,7 +2,8 @@
  * Replaces a text range with a rounded background and draws the text at its own size and color.
  * getSize measures at the span's size and stores width, which draw uses for the background and
  * SpanTouchListener uses for hit tests, so getSize must run before draw. handleClick only reports
- * the click to analytics and can be overridden.
+ * the click to analytics and can be overridden. With expandLineHeight, getSize also grows the line
+ * so that the background and the span's text fit inside it.
  */
 package app.text
 
@@ -13,15 +14,22 @@
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
-open class RoundedBackgroundSpan(
+open class RoundedBackgroundSpan @JvmOverloads constructor(
     protected val backgroundColor: Int,
     protected val cornerRadius: Float,
     protected val textColor: Int,
     protected val textSize: Float,
     protected val horizontalPadding: Float, // 文字左右内边距
     protected val verticalPadding: Float,
-    protected val horizontalMargin: Float  // 背景左右外边距
+    protected val horizontalMargin: Float, // 背景左右外边距
+    // When true, the line grows until the background and the span's text fit. When false, the
+    // line keeps its height and the background may reach into neighbouring lines.
+    protected val expandLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -44,6 +52,11 @@
         originalTextSize = paint.textSize
         originalColor = paint.color
 
+        // draw sizes the background by the surrounding text, so its extent has to be read before
+        // the text size changes. Font metrics are relative to the baseline, hence 0.
+        val lineTop = backgroundTop(0, paint)
+        val lineBottom = backgroundBottom(0, paint)
+
         paint.textSize = this.textSize
         // 宽度计算公式：文字宽度 + 两倍圆角半径 + 左右内边距 + 左右外边距
         val textWidth = paint.measureText(text, start, end)
@@ -51,7 +64,39 @@
         // = 72.
         width =
             (textWidth + cornerRadius * 2 + horizontalPadding * 2 + horizontalMargin * 2).toInt()
+        if (expandLineHeight && fm != null) {
+            expandMetrics(fm, lineTop, lineBottom, paint.descent() - paint.ascent())
+        }
         return width
+    }
+
+    private fun backgroundTop(baseline: Int, paint: Paint): Float =
+        baseline + paint.ascent() - verticalPadding
+
+    private fun backgroundBottom(baseline: Int, paint: Paint): Float =
+        baseline + paint.descent() + verticalPadding
+
+    /**
+     * Grows fm to cover the background and the span's text. It never makes the line smaller.
+     */
+    private fun expandMetrics(
+        fm: Paint.FontMetricsInt,
+        lineTop: Float,
+        lineBottom: Float,
+        textHeight: Float
+    ) {
+        // The text is centered in the background, so text that is taller than the background
+        // sticks out by the same amount above and below.
+        val overhang = max(0f, (textHeight - (lineBottom - lineTop)) / 2)
+        // Rounds outwards so that no part of a pixel is cut off.
+        val top = floor(lineTop - overhang).toInt()
+        val bottom = ceil(lineBottom + overhang).toInt()
+
+        fm.ascent = min(fm.ascent, top)
+        fm.descent = max(fm.descent, bottom)
+        // The first and last line use top and bottom when font padding is included.
+        fm.top = min(fm.top, top)
+        fm.bottom = max(fm.bottom, bottom)
     }
 
     override fun draw(
@@ -76,9 +121,9 @@
         // 背景矩形坐标（包含外边距）
         val rect = RectF(
             x + horizontalMargin,
-            y + paint.ascent() - verticalPadding,
+            backgroundTop(y, paint),
             x + width - horizontalMargin,
-            y + paint.descent() + verticalPadding
+            backgroundBottom(y, paint)
         )
 
         // 绘制圆角背景
